When signing fails or yields a signature that does not verify, the log says almost nothing useful. A failed private-key operation or content timestamp request leaves no failure entry. A parse error while stripping old signatures reaches only the console, and the fallback to Base64 content logs just the exception message. The log should show what was being signed, digested or timestamped, with which algorithms, how long the key and timestamp operations took, and the full cause of any failure. Passwords and timestamp settings must stay out of it. Results, thrown exceptions and console output stay as they are.

I start from what someone holds when a signature goes wrong: the application log. In addSignatureValue one general message is written, then signData is called on the private provider. If that call throws, the exception leaves the method and nothing here records it. Whether the cause ever lands in the log depends on what each caller does with the exception, and that still has to be checked for each of them.

The timestamp code has the same gap in a sharper form. addContentTimestamp calls TimeStampClient.readAndVerifyBytes, which is probably a network round trip, and around it there is only the progress notification. A slow or refusing timestamp service looks the same as a hang, because no log entry names the step.

parseAndStripSignatures hides more. Its catch block prints the stack trace to the console and then returns refNode. If parsing failed, that is null, and the caller meets the consequence later, somewhere else. If parsing worked but removal failed, the node comes back and may still carry signatures. XmlSigner calls this method, so a signer running as a service, where nobody reads stderr, can lose the only hint about the cause.

In the createDataReference fallback, the log gets a prefix and e.getMessage(). Take an exception without a message, say a NullPointerException raised while reading canonicalized content: that log entry then ends in the word null, with neither the class nor the place. The fallback itself is legitimate, but the reason the output turned into Base64 deserves to be readable.

The fifth gap concerns digests. Every reference made by createReference carries a URI and a digest, and neither is logged there. When a verifier rejects a reference, the first question is which digest we computed for which URI, and with which algorithm. Since subclasses call createReference as well as the builders in this class, one entry at the end of that method covers them all, and I prefer that to separate entries in each builder.

That entry comes only after the digest exists, so it does not help when digesting itself fails. The loop over reference wrappers has exactly this problem: with three wrappers and an unreadable second location, the exception need not say which wrapper was in progress. So I also announce each wrapper before its digest. For that input the present code leaves no entry naming the wrapper; the new code writes "Digesting additional reference 2 of 3 from location" followed by the location, and whatever fails next is easy to place. Wrappers held in memory are named by their data key, which the existing code already uses as their URI.

For the failures I want one form everywhere, so a small private helper, logSigningFailure, takes a description of the step and the exception, renders the stack trace into a string and hands it to LogDispatcher. I use only the string form of LogDispatcher.log, the one these methods already call; whether it also accepts a throwable would have to be checked, and I do not need it. Rendering the trace also brings in the exception class and any nested causes, which matter because provider errors are probably wrapped.

Around signData and readAndVerifyBytes I catch Exception, log it and throw the same object again. A caller that distinguishes PasswordException from other failures still receives that same exception, since nothing is wrapped. Both methods already declare Exception, so rethrowing compiles without touching a signature. Progress behaviour does not move either: the end notification is skipped on failure, as it is now.

Here is a concrete signing case. Suppose 412 bytes are to be signed, the key algorithm is RSA, and the provider throws because the token was pulled out. Today the log has the general opening message and then stops. With the new lines it first gets "Signing 412 bytes with key algorithm RSA and digest" plus the digest URI, and then the same text with the elapsed milliseconds and "failed:", followed by the trace. On success the closing entry gives the duration and the size of the raw signature, measured before any conversion of the signature bytes. The duration may include the time a user spends typing a PIN, so it is an aid and not a benchmark.

addSignatureValue also has a quiet trap: it takes a digestMethod argument and ignores it, signing with the configured digest. XmlSigner2 passes the digest algorithm from its own parameters, which probably always agrees with the configured one. If they ever differ, the signature uses another digest than the caller asked for, and nobody is told. I do not change which one wins, because that would alter signatures; I log the mismatch. Comparing the two URIs avoids relying on how the algorithm type defines equality. The method comment says the argument is not read, so it has to be corrected.

Logging must not create failures of its own. The byte arrays might be null, and today a null would travel as far as the provider, so describeLength answers "null" instead of dereferencing. describeDigest does the same for a missing digest algorithm. The key algorithm may be null too, as the null check after signing suggests, and string concatenation copes with that. It is now read before the key operation as well as after it, which is harmless as long as it is a plain getter; I assume so.

What goes into the log needs some restraint. Digests, URIs, data keys and sizes are enough for diagnosis, and most of them end up in the signature anyway. The password container and the content timestamp settings, which may hold credentials, are never printed. Wrapper locations can be full file paths, so the log becomes somewhat more talkative about the local machine, and I accept that for the sake of finding the failing file.

I write the new texts as plain English literals. The general messages go through MessageManager with keys, but new keys would need entries in its message source, which probably lives elsewhere, and a missing key would be worse than an untranslated line. The existing console output stays: the stack trace in parseAndStripSignatures and the stderr line in the fallback may be read by someone, and the log entries come in addition. The comment on the parsing method gets updated, including the case where removal fails after a successful parse.

A test should use a private provider that throws a PasswordException and check that the very same instance comes out and that the log holds the step and the exception class. A second should pass malformed bytes to parseAndStripSignatures with the locator "part1", expecting null as before plus an entry naming part1 and the byte count. A third should compare the digest logged by createReference with the one it was given. It is also worth asserting that a known password never appears in the captured log.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -203,10 +205,43 @@
 		Settings.getInstance().getAlgorithms().getCanonicalizationAlgorithm();
 
 	/**
+	 * Writes the failed step and the full stack trace, including nested causes, to the log. The
+	 * step text must never contain passwords or timestamp settings.
+	 */
+	private static void logSigningFailure(String step, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		LogDispatcher.log(step + " failed: " + trace.toString());
+	}
+
+	/**
+	 * Size of a byte array for log messages; a null array must not break the logging.
+	 */
+	private static String describeLength(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return bytes.length + " bytes";
+	}
+
+	/**
+	 * URI of a digest algorithm for log messages, or "none" when no algorithm is given.
+	 */
+	private static String describeDigest(SupportedDigestAlgorithm algorithm) {
+		if (algorithm == null) {
+			return "none";
+		}
+		return "" + algorithm.getUri();
+	}
+
+	/**
 	 * Signs the given bytes through the private provider of the configured key, using the
 	 * configured digest algorithm and the inherited password container, then stores the Base64
 	 * result and a KeyInfo built from the certificate in the passed signature, which is returned
-	 * mutated. The digestMethod argument is not read.
+	 * mutated. The digestMethod argument does not influence the signature; it is only compared
+	 * with the configured digest algorithm so that a mismatch shows up in the log.
 	 */
 	XadesSignature addSignatureValue(
 			XadesSignature signature, 
@@ -220,8 +255,31 @@
 		notifyStart(1);
 		LogDispatcher.log(MessageManager.getMessage(TEXTS[16]));
 
-		byte[] signedBytes = signingProperties.getKeyCertInfo().getPrivateProvider().signData(signatureValue,
-				signingProperties.getDigestAlgorithm(), signingProperties.getKeyCertInfo(), passwordContainer);
+		String configuredDigest = describeDigest(signingProperties.getDigestAlgorithm());
+		if (digestMethod != null && !describeDigest(digestMethod).equals(configuredDigest)) {
+			LogDispatcher.log("Requested digest " + describeDigest(digestMethod)
+					+ " is ignored, signing uses the configured digest " + configuredDigest);
+		}
+
+		String signingStep = "Signing " + describeLength(signatureValue)
+				+ " with key algorithm " + signingProperties.getKeyCertInfo().getKeyAlgorithm()
+				+ " and digest " + configuredDigest;
+		LogDispatcher.log(signingStep);
+
+		byte[] signedBytes;
+		long signingStart = System.currentTimeMillis();
+		try {
+			signedBytes = signingProperties.getKeyCertInfo().getPrivateProvider().signData(signatureValue,
+					signingProperties.getDigestAlgorithm(), signingProperties.getKeyCertInfo(), passwordContainer);
+		} catch (Exception e) {
+			// logged here with its context, then passed on unchanged to the caller
+			logSigningFailure(signingStep + " after "
+					+ (System.currentTimeMillis() - signingStart) + " ms", e);
+			throw e;
+		}
+		LogDispatcher.log(signingStep + " finished in "
+				+ (System.currentTimeMillis() - signingStart) + " ms, raw signature: "
+				+ describeLength(signedBytes));
 
 		// The variable first holds the key algorithm name and is later reused for the log message.
 		String signatureValueAndMessage = signingProperties.getKeyCertInfo().getKeyAlgorithm();
@@ -499,10 +557,25 @@
 		notifyStart(8);
 		URI c = new URI("" + data.getDescription());
 	
-		byte[] etsi = TimeStampClient.readAndVerifyBytes(
-			new PublicProvider()
-				.b64ToBin(data.getFooter().getValue()), 
-			signingProperties.getContentTimeStamp());
+		// The timestamp settings are deliberately left out of the log messages.
+		String timestampStep = "Content timestamp request for " + c;
+		LogDispatcher.log(timestampStep);
+
+		byte[] etsi;
+		long timestampStart = System.currentTimeMillis();
+		try {
+			etsi = TimeStampClient.readAndVerifyBytes(
+				new PublicProvider()
+					.b64ToBin(data.getFooter().getValue()), 
+				signingProperties.getContentTimeStamp());
+		} catch (Exception e) {
+			logSigningFailure(timestampStep + " after "
+					+ (System.currentTimeMillis() - timestampStart) + " ms", e);
+			throw e;
+		}
+		LogDispatcher.log(timestampStep + " finished in "
+				+ (System.currentTimeMillis() - timestampStart) + " ms, token: "
+				+ describeLength(etsi));
 
 		Name mt = new Name();
 		mt.setUri(c);
@@ -561,6 +634,15 @@
 				URI dataLocation = rws.get(i).getDataLocation();
 				String digest;
 				URI uri;
+				// Logged before digesting, so a failure below can be tied to its wrapper.
+				String referenceSource;
+				if (dataLocation != null) {
+					referenceSource = "location " + dataLocation;
+				} else {
+					referenceSource = "in-memory value with key " + rws.get(i).getDataKey();
+				}
+				LogDispatcher.log("Digesting additional reference " + (i + 1) + " of "
+						+ rws.size() + " from " + referenceSource);
 				if (dataLocation != null) {
 					Resource resource = new Resource(dataLocation);
 					digest = provider.binToB64(DataReader.digest(resource,
@@ -681,6 +763,9 @@
 				StringBuilder infMessage = new StringBuilder();
 				LogDispatcher.log(infMessage.append(TEXTS[22]).append(e.getMessage()).toString());
 				System.err.println(TEXTS[13] + e.getMessage());
+				// The message alone may be null, so the log also gets the class and stack trace.
+				logSigningFailure("Inline embedding of data object (URI " + data.getUri()
+						+ ") with canonicalization " + canonicalizationAlgorithm, e);
 				LogDispatcher.log(MessageManager.getMessage(TEXTS[33]));
 
 				XmlElement ae = new XmlElement();
@@ -738,8 +823,9 @@
 	/**
 	 * Parses the bytes using resourceUri as passed by the caller, then, when removal is enabled
 	 * and a signature exists, removes every TEXTS[1] element in namespace TEXTS[17] from the whole
-	 * owner document, not just under refNode. Exceptions are printed and swallowed, so the result
-	 * is null when parsing fails.
+	 * owner document, not just under refNode. Exceptions are logged, printed and swallowed, so the
+	 * result is null when parsing fails; when only the removal fails, the parsed node is returned
+	 * and may still contain signatures.
 	 */
 	protected Node parseAndStripSignatures(String resourceUri, byte[] data) {
 		Node refNode = null;
@@ -759,8 +845,13 @@
 									TEXTS[1]);
 		
 			SignatureRemover remover = new SignatureRemover();
+			LogDispatcher.log("Removing " + signatures.getLength()
+					+ " existing signature element(s), locator " + resourceUri);
 			remover.removeAll(signatures);
 		} catch (Exception e) {
+			String failedStep = refNode == null ? "Parsing" : "Removing existing signatures from";
+			logSigningFailure(failedStep + " the document (" + describeLength(data)
+					+ ", locator " + resourceUri + ")", e);
 			e.printStackTrace();
 		}
 		return refNode;
@@ -786,6 +877,10 @@
 	
 		r.setDigestMethod(dm);
 		r.setDigestValue(dv);
+		// Every reference built here passes this point, so a rejected digest can be traced.
+		LogDispatcher.log("Reference created: URI " + u + ", digest algorithm "
+				+ describeDigest(signingProperties.getDigestAlgorithm())
+				+ ", digest value " + digest);
 		return r;
 	}
 
